The string list adapter always shows a delete button on every row, next to share and eye. Some screens that reuse this list should only let the user share and view entries, and today they cannot stop a delete tap from reaching their item click handler with id 3. The adapter should let a caller say, when creating it or later, that rows are not deletable, so the delete button is not shown. Existing callers that create the adapter from a list alone must keep today's behaviour, with delete visible on every row.

The adapter keeps the caller's ArrayList of strings and binds each row through a ViewHolder. On every bind it sets the title text and attaches three click listeners. Each listener turns a button tap into performItemClick on the hosting ListView, with id 1 for share, 2 for eye and 3 for delete. Nothing in the adapter decides whether a button appears, so every row always offers all three actions. A screen that shows a list the user should not be able to shrink has no way to say so. Its only choice is to ignore id 3 in its listener, and then the user taps a visible button that does nothing.

What I want is a single switch for the delete action. I could make every button configurable, but share and view are harmless and every use of this row wants them. Delete is the one destructive action, so one boolean for it is enough. I keep the current one-argument constructor and have it pass true to a new two-argument constructor that takes the flag. Any caller that builds the adapter from a list alone gets delete on every row, exactly as today.

A constructor argument alone is too rigid, because a screen may switch modes, for example entering or leaving an edit mode, while the list is on screen. So I also add a setter and a getter for the flag. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound with the old visibility and only a rebind updates them. If the value does not change, the setter does nothing, so it triggers no redraw.

In getView I set the delete button's visibility on every bind, not only when a row is inflated. The existing comment already explains why text and listeners are set each time: a recycled row may now stand for another position. A recycled row may also have been bound under the other setting, so if visibility were set only at inflation, a row could keep a stale delete button after the flag changes. I update that comment so it also names visibility.

I use View.GONE instead of INVISIBLE so the row does not keep an empty gap where the button was. That assumes the seconditem layout lets the share and eye buttons shift over cleanly; it is probably a plain horizontal row, but I still have to check it on a device. A hidden button cannot be tapped, so no tap can reach performItemClick with id 3. I leave the delete listener attached in both modes. That keeps the binding code simple, and the listener only matters once the button is shown again.

For example, take a list holding "a" and "b". With the present code both rows show share, eye and delete, and tapping delete on "b" reports position 1 with id 3. With the list passed together with false, both rows show only share and eye, and no tap can report id 3. Taps on share and eye still report ids 1 and 2 at positions 0 and 1, as now. If setDeletable(true) is called later, notifyDataSetChanged rebinds both rows, delete appears again, and a tap on it reports id 3 as before.

getItem still returns null and getItemId still returns 0. The list is still the caller's own ArrayList, read by position, and the constructor comment keeps describing that. I add one sentence to the header so the delete option is documented where the id scheme is explained.

A test should check three things. First, the one-argument constructor reports deletable as true and binds a visible delete button. Second, the two-argument form with false binds GONE on both a freshly inflated row and a recycled row whose previous bind was visible. Third, calling the setter with the current value causes no data set change notification, while flipping it causes exactly one.

@@ -3,6 +3,8 @@
  * delete buttons to the hosting ListView as item clicks with ids 1, 2 and 3. The ListView's
  * OnItemClickListener tells the buttons apart by that id, since getItem returns null and getItemId
  * returns 0 for every row. Row views are reused through a ViewHolder kept in the view tag.
+ * The delete button can be hidden for lists that the user may only share and view; while it is
+ * hidden no row can report id 3. Rows are deletable unless the caller says otherwise.
  */
 package com.valmemex.risala.groups.db;
 
@@ -20,9 +22,24 @@
 
 public class My_Adapter1 extends BaseAdapter{
   ArrayList<String> arrList;
+  boolean deletable;
   public My_Adapter1(ArrayList<String> arrList){
+    this(arrList, true);
+  }
+  public My_Adapter1(ArrayList<String> arrList, boolean deletable){
     // The caller's list itself is kept, not a copy, and rows are read from it by position.
     this.arrList=arrList;
+    this.deletable=deletable;
+  }
+  public void setDeletable(boolean deletable){
+    // Rows already on screen keep their old button until they are bound again, so ask for that.
+    if (this.deletable != deletable) {
+      this.deletable=deletable;
+      notifyDataSetChanged();
+    }
+  }
+  public boolean isDeletable(){
+    return deletable;
   }
   @Override
   public int getCount() {
@@ -54,8 +71,9 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Text and listeners are set again on each bind because a recycled row may now stand for
-    // another position.
+    // Text, listeners and the delete button's visibility are set again on each bind because a
+    // recycled row may now stand for another position, or may have been bound before the
+    // deletable setting changed.
     holder.title.setText(arrList.get(position));
     holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,6 +93,8 @@
         ((ListView) parent).performItemClick(holder.imgbtnDelete, position, 3);
       }
     });
+    // A hidden button takes no taps, so no delete reaches the ListView while rows are not deletable.
+    holder.imgbtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     return convertView;
   }
   private class ViewHolder {
